The frame list on the main screen only ever grows. Every demodulated frame is appended for as long as the activity lives, and nothing lets the user empty the list. When testing several lights in a row, old frames stay mixed in with new ones. Long-pressing any row of the list should clear all frames received so far, with a short confirmation saying how many were removed.

Today the list is fed from one place only. `service_onFrameDetectedDeferred` calls `_listViewFrameAdapter.add(frame)`, then `notifyDataSetChanged()`, then scrolls to the newest row. The list view gets its adapter in `onCreate` and no other listener. Neither the start nor the stop button touches the adapter, so frames from every run pile up. After three runs of five frames each, the list holds fifteen rows, and the user cannot tell where the latest run begins.

I want an explicit gesture the user chooses. I don't want clearing tied to the start button. Tying it there would look natural, since `buttonStartReceiving_onClick` already marks the start of a run, but it would throw away frames someone may still want to read after stopping. A menu entry would need new menu resources, and I am keeping this within the activity. A long press on a list row needs nothing but the view that already exists. I use `setOnItemLongClickListener` rather than a plain `View.OnLongClickListener`, because a long press on an item of a `ListView` goes to the item listener and not to the view's own long-click listener. That makes one new import, `android.widget.AdapterView`.

The handler follows the pattern of the button handlers. The anonymous listener forwards to a private method. That method logs with the `[name]` tag, does its work inside try/catch, and reports failures through `showException`. It reads `_listViewFrameAdapter.getCount()` before calling `clear()` and `notifyDataSetChanged()`, then shows a short Toast such as "3 frames cleared". `FrameArrayAdapter` is used with `add` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter` subclass and inherits `clear()`. That still has to be checked against its definition. The method returns true so the long press is consumed and no context menu follows.

Edge cases are few. Clearing is allowed in any service state. It leaves `_indicatorCount` and the pending indicator timeouts alone, because the indicator reflects reception, not the list contents. A frame whose deferred runnable is still queued on `_handler` is added after the clear. That is correct, because it is a newer frame. A long press needs at least one row to exist, so the count is never zero in practice. If it were, the Toast would read "0 frames cleared" and nothing else would happen. Later frames scroll as before: after a clear, the next frame makes the count 1, so `setSelection(0)` is called.

For example, with four frames listed, a long press on any row empties the list and shows "4 frames cleared". The next detected frame becomes row 0. Under the present code, the same long press does nothing and the fifth frame lands at row 4. A test should pin down that the adapter count drops to zero after the long press and that the indicator image and count are unchanged. It should also check that a frame arriving afterwards is listed at position 0.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,6 +100,14 @@
 			_listViewFrameAdapter = new FrameArrayAdapter(this);
 			_listViewFrame = (ListView) findViewById(R.id.listViewFrame);
 			_listViewFrame.setAdapter(_listViewFrameAdapter);
+			_listViewFrame.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return MainActivity.this.listViewFrame_onItemLongClick();
+				}
+			});
 			
 			_imageViewIndicator = (ImageView) findViewById(R.id.imageViewIndicator);
 			
@@ -251,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * フレーム一覧を長押ししたときの処理
+	 * 受信済みのフレームをすべて消去する
+	 */
+	private boolean listViewFrame_onItemLongClick() {
+
+		try {
+			Log.d(TAG, "[listViewFrame_onItemLongClick]");
+			// Only the list is cleared; the indicator and its pending timeouts are left as they are.
+			int clearedCount = _listViewFrameAdapter.getCount();
+			_listViewFrameAdapter.clear();
+			_listViewFrameAdapter.notifyDataSetChanged();
+			Toast.makeText(this, clearedCount + " frames cleared", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			showException(e);
+		}
+		return true;
+	}
+
 	private void service_onServiceConnected(ComponentName className, ReceiveService.MyBinder binder) {
 
 		try {
